When the refueling screen is opened or returned to while the phone has no network, nothing tells the presenter that it is offline. The presenter should learn this as soon as the screen resumes, so that the driver is not left with a stale online state.

Today onResume only builds a default NetworkRequest and passes networkCallback to registerNetworkCallback. As the comment there says, registering makes onAvailable fire for networks that already match. When no network matches, Android calls neither onAvailable nor onLost, because nothing has appeared and nothing has been lost. The header comment says tracking is removed in onPause, so a connection that drops while the screen is paused is never reported either. In both cases the presenter keeps whatever status it had before.

I want onResume to report the missing network itself by calling presenter.onStatusChanged(false) when the system has no default network. The tracked set cannot answer this question: it is empty at every registration, so it looks the same with Wi-Fi up as in airplane mode. I check activeNetworkInfo for null instead. It is deprecated, but its replacement activeNetwork needs API 23, while registerNetworkCallback needs only API 21, and I have not checked the minimum SDK. A narrow deprecation suppression on a small helper is enough.

Order matters. If the check ran after registration, an onAvailable could slip in between the check and the report, and a stale false would then overwrite it. With the check first, the callback for any network that is up or comes up arrives after the false. If a matching network exists but is not the default, the presenter gets false and then a correction from the callback. Resuming offline several times sends false each time; the presenter probably tolerates that, but this should be checked.

Take a phone in airplane mode: resuming now leads to no status call at all, and with the new check it leads to one onStatusChanged(false). With Wi-Fi as the default network, activeNetworkInfo is not null, so the check sends nothing and the callback reports the network as it does today. A test should pin down both cases, and also that false is sent before registerNetworkCallback is called.

@@ -4,7 +4,8 @@
  * screen by calling the view methods here; the fragment passes back lifecycle events, dialog
  * button clicks and network status. Network tracking is registered in onResume and removed in
  * onPause. The shared network set is cleared on each removal, so every registration starts from an
- * empty set.
+ * empty set. Registration alone reports nothing when no network is up, so onResume tells the
+ * presenter about that case itself.
  */
 package ru.tordeza.fuelup.ui.refuelingprocess
 
@@ -161,8 +162,20 @@
         // Registering with the default request makes onAvailable fire for networks that already
         // match, which refills the set cleared in onPause.
         val builder = NetworkRequest.Builder()
+        // With no network up, registering triggers neither onAvailable nor onLost, so that state
+        // is reported here. It goes first, so that any onAvailable arrives after it.
+        if (!hasDefaultNetwork()) {
+            presenter.onStatusChanged(false)
+        }
         connectivityManager.registerNetworkCallback(builder.build(), networkCallback)
     }
+
+    /**
+     * activeNetworkInfo is null when the system has no default network. It is deprecated, but
+     * activeNetwork needs API 23, while registerNetworkCallback needs only API 21.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasDefaultNetwork(): Boolean = connectivityManager.activeNetworkInfo != null
 
     override fun onPause() {
         super.onPause()
